Tapping the logout entry in the settings screen logs the user out at once. There is no chance to back out, so a mis-tap on a phone throws away the stored session and the user has to log in again. The screen should ask for confirmation first. Cancelling must leave the stored user and both entries exactly as they were. Confirming must behave as logout does today. A confirmation that is open when the screen is recreated, for example on rotation, should come back afterwards, but only if someone is still logged in.

Right now, onResume attaches a click listener to the "logout" preference, and that listener calls logoutClicked directly. logoutClicked runs userLogout, which overwrites the stored user through sharedPrefManager.setUser with a blank User. It then calls modifyHandling, which enables "login" and disables "logout". Nothing stands between the tap and the overwrite. One touch on a row in a settings list is enough to drop the session, and a settings list is exactly where stray taps happen while scrolling.

The gap is simply that the action is destructive and immediate. The data it throws away cannot be rebuilt: userLogout sets email and password to null. Getting back means logging in again. A confirmation step is the usual answer on Android, and the platform's android.app.AlertDialog fits this activity, which is built entirely on the old android.preference framework.

The code offers a couple of other places where the check could go. One is inside logoutClicked itself. But logoutClicked is public, returns a boolean, and is the method that actually performs the logout. Anything that calls it today expects it to log out synchronously. I keep it unchanged and put the question in front of it, in a new showLogoutConfirmation method that the click listener calls instead. The dialog's positive button then calls logoutClicked, so the confirmed path is the existing path, line for line.

The other option would be to make "logout" a DialogPreference in the XML. That moves the behaviour into a resource and a custom preference class. It would not conflict with the comment on modifyHandling, which only expects a PreferenceScreen under the "login" key. Keeping the dialog in code stays within this file.

The listener still returns false, so the comment about the preference framework's default click handling stays true. The dialog's title reuses the logout preference's own title through getTitle, so it matches whatever the XML labels the entry. The message is a short literal, and the buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The negative button gets a null listener, which just dismisses the dialog. Cancelling therefore touches neither sharedPrefManager nor the entries.

A dialog that belongs to an activity raises two lifecycle questions. The first is window leaks. If the activity is destroyed while the dialog is up, for example on rotation, the framework complains that the window leaked. So I keep the dialog in a field, logoutDialog, and dismiss and clear it in an onDestroy override before calling super.

The second is continuity. Without extra work, rotating the device while the question is open silently closes it, and the user has to tap logout again. To bring it back, onSaveInstanceState stores whether logoutDialog is currently showing, under a key held in a constant. onCreate reads that flag from savedInstanceState into restoreLogoutDialog.

The restore itself happens in onResume, after modifyHandling has run, because showLogoutConfirmation looks up the "logout" preference and the tree has to exist by then. The flag is cleared as soon as it is read. An ordinary pause and resume, such as a notification shade or another app briefly in front, does not destroy the activity. The dialog simply stays up in that case, so nothing needs to be re-shown.

Before reopening, I check isUserLoggedIn. If the stored user was logged out while the activity was gone, asking "log out?" again would be meaningless, since the logout entry is disabled in that state anyway. showLogoutConfirmation also returns early when a dialog is already showing, so a double tap cannot stack two dialogs on top of each other.

Two examples with concrete values. Take a stored user with isLoggedin true. Today, a tap on logout immediately stores a User with loggedin false and null email and password. isUserLoggedIn then returns false, "login" becomes enabled and "logout" disabled. Under the new lines, the same tap only shows the dialog. If the user presses cancel, sharedPrefManager.getUser still returns the logged-in user, "login" stays disabled and "logout" stays enabled. If the user presses ok, the outcome is identical to today's single tap. Second example: the user rotates the device with the dialog open. onSaveInstanceState writes true, onDestroy dismisses the old dialog, the new instance reads true in onCreate, and onResume shows a fresh dialog because the user is still logged in. If instead the saved flag is false, or savedInstanceState is null on first launch, restoreLogoutDialog stays false and nothing extra happens.

One remaining edge case: the user could confirm after the stored user has changed underneath, for example logged out elsewhere. logoutClicked then writes the blank user again and reruns modifyHandling. That is harmless and idempotent, so the positive button needs no extra guard. The class header comment describes logout as happening directly from the click, so I update it to say the click asks for confirmation first and that an open confirmation survives recreation.

A test should pin down four things. A click on the logout preference must leave the stored user unchanged and show a dialog. The positive button must store a user with loggedin false and flip the two entries. The negative button must change nothing. A saved instance state taken while the dialog is showing must carry the flag as true, and recreating the activity from it must show the dialog only while isUserLoggedIn is true.

@@ -2,13 +2,17 @@
  * Shows the settings screen built from the prefs XML and keeps its login and logout entries in
  * step with the stored user. onCreate injects dependencies and loads the preference tree. onResume
  * wires the logout entry's click handler and calls modifyHandling, so only the action that fits
- * the current state is enabled. Logging out stores a blank, logged-out User through
- * SharedPrefManager and runs modifyHandling again, so the screen updates without being reopened.
+ * the current state is enabled. Clicking logout first asks for confirmation; an open confirmation
+ * is shown again after the activity is recreated, as long as a user is still logged in. Once
+ * confirmed, logging out stores a blank, logged-out User through SharedPrefManager and runs
+ * modifyHandling again, so the screen updates without being reopened.
  */
 package hu.fenritro.universalexpoguide.ui.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,6 +46,12 @@
 
     SharedPreferences sharedPreferences;
 
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+
+    private AlertDialog logoutDialog;
+
+    private boolean restoreLogoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)  {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,12 @@
         addPreferencesFromResource(R.xml.prefs);
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // A confirmation that was open when the activity was torn down is shown again in
+        // onResume, once the preference tree exists.
+        if (savedInstanceState != null) {
+            restoreLogoutDialog = savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false);
+        }
     }
 
     @Override
@@ -66,7 +82,7 @@
         logoutPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                logoutClicked();
+                showLogoutConfirmation();
                 // Returning false tells the preference framework the click was not consumed, so
                 // the preference's default click handling still runs.
                 return false;
@@ -74,12 +90,37 @@
         });
 
         modifyHandling();
+
+        // Only reopen the confirmation if there is still someone to log out.
+        if (restoreLogoutDialog) {
+            restoreLogoutDialog = false;
+            if (isUserLoggedIn()) {
+                showLogoutConfirmation();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, (logoutDialog != null) && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismissing it here avoids leaking the
+        // window when the activity is recreated.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -121,6 +162,30 @@
 
     }
 
+    /**
+     * Asks the user to confirm before logoutClicked runs. Cancelling leaves the stored user and
+     * both entries untouched. Only one confirmation is shown at a time.
+     */
+    public void showLogoutConfirmation() {
+        if ((logoutDialog != null) && logoutDialog.isShowing()) {
+            return;
+        }
+
+        Preference logoutPref = findPreference("logout");
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(logoutPref.getTitle())
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutClicked();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
     public static Intent getStartIntent(Activity activity) {
         return new Intent(activity, PrefsActivity.class);
     }
